The profile editor tests only cover uploading an avatar and a cover together. Nothing checks that picking just the avatar uploads it and leaves the cover alone. Nothing checks that a text-only submit starts no picture upload at all. The combined test also never checks that exactly one upload was queued, although its comment promises one service for both pictures. The wanted outcome is coverage for the three cases: avatar alone, names only and both pictures. Each should state whether a picture upload is expected. That matters because a stray or missing upload costs users data or loses their picture silently.

The combined avatar-and-cover test picks both pictures through the `pick` helper, then presses submit. It takes the next started service from the application shadow and asserts that it is `PictureUploadService`. It builds and starts that service by hand. It then polls Realm for up to 50 tries, 100 ms apart, until `cover_url` is non-null. Finally it asserts that both URLs start with `WipApi.getBaseUrl()`. That one path is the only place the upload flow is exercised.

There are three gaps. First, the comment says one started service is expected for both pictures, but the code pops only the first intent. A second upload started by mistake, say one per picture, would pass unnoticed. Second, no test picks only one picture. A bug that nulls or rewrites the cover when only the avatar changed would not be caught. Third, nothing asserts the negative case. A submit that changes only text should not launch the upload service, and the names test only looks at Realm and at a reopened editor.

The wanted outcome is a small set of cases around the upload decision. Pieces of the combined test are about to be needed in several places, so I first turn them into helpers. The hand start of the service becomes one helper. It takes the next started service, asserts its class name, checks that no further upload is queued, then builds and starts the service with `Robolectric.buildService(...).create().startCommand(0, 1)`, exactly as now. The real-time poll becomes a second helper that takes the user id and a `Predicate<User>` saying when to stop. It keeps the same 50 tries and 100 ms sleep and re-queries `RealmManager.getRealm()` each time. A third helper drains the started services and reports whether any of them was the picture upload service.

I considered copying the poll loop into each new test. That would give three copies of the same bounds, and the "about 5 s" comment would drift from the code. A predicate keeps the condition with the test that cares about it. The combined test still stops on `cover_url() != null`, and the avatar-only test stops on the avatar changing. The helper returns the last row it read, so a timeout still surfaces as a failing assert rather than a hang. That matches the existing comment "If it never does, the asserts below fail."

The drain helper has to be lenient. The editor may well start other services on submit, such as a profile sync, which I would still have to check. So asserting that no service at all was started would be too strong and probably wrong. Instead I loop `getNextStartedService()` until it returns null and return true only when a component class name equals `PictureUploadService`. I guard against a null component too, since an implicit intent has none. Draining is fine in both uses. In the negative test nothing else reads the queue afterwards. In the upload helper the upload intent has already been taken out, so draining the rest only looks for a duplicate.

For the avatar-only case I sign in as the same fixture user as the combined test. I grant `READ_EXTERNAL_STORAGE` up front for the same reason given there: `pick` cannot answer a permission prompt. I open the editor directly and read the user row from Realm before picking anything, asserting it is not null. Opening first probably guarantees the row is loaded, since the editor shows the stored fields. I keep the old avatar and cover URLs as plain strings rather than holding the managed object, because a live Realm object would reflect later writes. After picking the avatar, submitting and running the upload, I poll until `avatar_url` differs from the old one by `Objects.equals`. This works whether the fixture starts with no avatar or with one.

Two example inputs show the difference. Suppose the fixture user has a null avatar and a null cover. Under the present lines no test picks the avatar alone, so a submit that wiped or replaced the cover passes. Under the new test the poll stops once the avatar becomes non-null and starts with the base URL. The cover is then compared to its old value, null, and any change fails. Now suppose the fixture user already has an avatar at some URL. A poll on "avatar non-null" would return at once and test nothing. Waiting for a change avoids that, which is why I store the before values.

For the text-only case I sign in as the names test's user, open the editor, type a new biography and submit. I assert the editor is finishing, which confirms the submit went through rather than being blocked. Then I assert that no picture upload was started. I do not re-check the biography in Realm here. The names test already reads back the biography through a reopened editor, and duplicating that would add nothing.

The combined test gains one sharper check and loses nothing. It still asserts the first started service is the upload service, still runs it by hand, and still polls on `cover_url`. It still asserts both URLs against the base URL with the URL as the failure message. The new part is that the service helper fails if a second upload service is queued behind the first. That is what the comment already claimed, and I update the comment to say so.

There are a few edge cases. If the upload service itself started another upload while running, the duplicate check would not see it, because the check runs before the service is built. That is deliberate, since the point is what the submit queues. If `findFirst()` returned null before editing, the avatar-only test now fails with a clear `assertNotNull` instead of a null pointer. The temporary files from `pick` stay as they are, because the new tests reuse the helper unchanged.

The edits themselves are small. I add imports for `java.util.Objects` and `java.util.function.Predicate`. I add the three helpers after `pick` and replace the inline service start and loop in the combined test. I add the two new tests before the leaving test. I also adjust the class comment so it no longer says only that avatar and cover are uploaded, but that pictures are uploaded alone or together and only when picked. No existing assertion is dropped or loosened.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One's own profile edited from its screen: names and bio saved, avatar and cover uploaded, unsaved changes kept. */
+/**
+ * One's own profile edited from its screen: names and bio saved, avatar and cover uploaded alone or
+ * together and only when picked, unsaved changes kept.
+ */
 public class EditUserActivityTest extends AppTest {
 
 	private static void type(Activity screen, int id, String text) {
@@ -69,6 +74,44 @@
 		Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
 		shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		settle();
+	}
+
+	/**
+	 * Takes the one picture upload the submit queued and runs it by hand, since Robolectric does not
+	 * run services itself. Fails if a second upload was queued behind it.
+	 */
+	private void runUpload() {
+		Intent upload = shadowOf((Application) context).getNextStartedService();
+		assertNotNull(upload);
+		assertEquals(PictureUploadService.class.getName(), upload.getComponent().getClassName());
+		assertFalse(uploadStarted());
+		Robolectric.buildService(PictureUploadService.class, upload).create().startCommand(0, 1);
+	}
+
+	/** Whether any service started and not yet taken is the picture upload service. Takes them all. */
+	private boolean uploadStarted() {
+		Intent started;
+		while ((started = shadowOf((Application) context).getNextStartedService()) != null) {
+			if (started.getComponent() != null
+					&& PictureUploadService.class.getName().equals(started.getComponent().getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Real-time polling: up to 50 tries 100 ms apart, about 5 s, re-querying Realm until the user
+	 * row satisfies {@code done}. Returns the last row read; if it never does, the caller's asserts
+	 * fail.
+	 */
+	private static User awaitUser(long me, Predicate<User> done) throws InterruptedException {
+		User user = null;
+		for (int i = 0; i < 50 && (user == null || !done.test(user)); i++) {
+			Thread.sleep(100);
+			user = RealmManager.getRealm().where(User.class).equalTo("id", me).findFirst();
+		}
+		return user;
 	}
 
 	@Test
@@ -108,22 +151,49 @@
 		editor.findViewById(R.id.button_submit).performClick();
 		settle();
 
-		// One started service is expected for both pictures. It is built and started by hand,
-		// since Robolectric does not run it itself.
-		Intent upload = shadowOf((Application) context).getNextStartedService();
-		assertEquals(PictureUploadService.class.getName(), upload.getComponent().getClassName());
-		Robolectric.buildService(PictureUploadService.class, upload).create().startCommand(0, 1);
-		User user = null;
-		// Real-time polling: up to 50 tries 100 ms apart, about 5 s, re-querying Realm until a
-		// cover URL appears. If it never does, the asserts below fail.
-		for (int i = 0; i < 50 && (user == null || user.realmGet$cover_url() == null); i++) {
-			Thread.sleep(100);
-			user = RealmManager.getRealm().where(User.class).equalTo("id", me).findFirst();
-		}
+		// One started service is expected for both pictures, and no second upload behind it. It
+		// is built and started by hand, since Robolectric does not run it itself.
+		runUpload();
+		// The poll waits until a cover URL appears. If it never does, the asserts below fail.
+		User user = awaitUser(me, u -> u.realmGet$cover_url() != null);
 		// The URL is the failure message, and a prefix of the API base URL shows the server now
 		// hosts the picture.
 		assertTrue(user.realmGet$avatar_url(), user.realmGet$avatar_url().startsWith(WipApi.getBaseUrl()));
 		assertTrue(user.realmGet$cover_url(), user.realmGet$cover_url().startsWith(WipApi.getBaseUrl()));
+	}
+
+	@Test
+	public void avatarAloneUploaded() throws Exception {
+		long me = signIn("lover");
+		shadowOf((Application) context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		Activity editor = open(EditUserActivity.class, EditUserActivity.newIntent(context));
+		// The old URLs are kept as strings, since a live Realm row would follow later writes.
+		User before = RealmManager.getRealm().where(User.class).equalTo("id", me).findFirst();
+		assertNotNull(before);
+		String avatarBefore = before.realmGet$avatar_url();
+		String coverBefore = before.realmGet$cover_url();
+		pick(editor, R.id.avatar);
+		editor.findViewById(R.id.button_submit).performClick();
+		settle();
+
+		runUpload();
+		User user = awaitUser(me, u -> !Objects.equals(avatarBefore, u.realmGet$avatar_url()));
+		assertTrue(user.realmGet$avatar_url(), user.realmGet$avatar_url().startsWith(WipApi.getBaseUrl()));
+		// The cover was not picked, so it stays what it was.
+		assertEquals(coverBefore, user.realmGet$cover_url());
+	}
+
+	@Test
+	public void textOnlyStartsNoUpload() throws Exception {
+		signIn("artist");
+		Activity editor = open(EditUserActivity.class, EditUserActivity.newIntent(context));
+		type(editor, R.id.edit_biography, "Plays at dawn");
+		editor.findViewById(R.id.button_submit).performClick();
+		settle();
+
+		// The submit went through, yet with no picture picked no upload was started.
+		assertTrue(editor.isFinishing());
+		assertFalse(uploadStarted());
 	}
 
 	@Test
